A topic keeps its like and reply totals apart from its like and reply arrays, so a screen that records one new or withdrawn like or reply has to change two things by hand and can easily leave them disagreeing. Let a topic take in or drop a single like or reply itself, moving the list and its total together by one. New entries go last, and a topic with no list yet must accept them. Dropping an entry the topic does not hold should change nothing and say so. Totals must never end below zero after a drop, and arrays obtained earlier must stay untouched. Existing setters keep working as they do.

The class comment states the weakness outright: the counts are stored apart from the arrays, and nothing keeps likes_count equal to likes.length or replys_count equal to replys.length. The only way to change the length of either array is to hand a whole new one to setLikes or setReplys, and those setters assign the reference and do nothing else. So recording a single like takes a hand-built array, one setter call for it and another for the total.

This matters to real callers. ThemeDetailActivity lowers the reply total with Math.max(0, topic.getReplys_count() - 1), and it copies the likes array into an ArrayList while drawing the like text from getLikes_count(). Each of those touches one half of the pair. If the other half is forgotten, the same topic object says one thing in its number and another in its list, and since topics are serializable the disagreement probably travels on to the next screen.

I want the topic to own the single-entry step: addLike, removeLike, addReply and removeReply. Take a topic with likes {a, b} and likes_count 2. Today, calling setLikes with {a, b, c} leaves likes_count at 2 until somebody also raises it. With addLike(c) the array becomes {a, b, c} and the count becomes 3 in one call. Calling removeLike(b) after that gives {a, c} and 2.

The obvious alternative is to make the setters derive the count from the array length. I reject that because the two numbers can differ legitimately: a server may well report 40 likes while sending only the first few. Overwriting 40 with the length would destroy correct data, and the result would also depend on the order in which a JSON library calls the setters. Moving the count by one keeps whatever gap exists. With likes_count 40 and two likes held, addLike gives 41 and three, which is the right answer in both places.

An unset array has to work, since a topic built with the empty constructor has null there. Adding starts from a one-element array in that case, and otherwise copies the current one with one extra slot and fills the last position. Appending is the neutral choice because it leaves the existing entries where they are. For replies it also probably matches reading order, though a screen that shows the newest first would still have to check how it sorts.

Removal looks the entry up through Arrays.asList(...).indexOf, so it follows whatever equals the element type has. If LikesEntity or ReplysEntity does not define one, that means the same instance, and a caller has to pass the object it took from the topic. I prefer this to matching on some id, because it makes no assumption about what the element classes offer. If equal entries occur twice, only the first goes, and the count drops by one to match.

When the entry is not held, or the array is null, removal returns false and leaves both the array and the count alone. Lowering the count anyway would be a guess: the entry may never have belonged to this topic. The boolean lets a screen that loaded its replies separately notice the miss and adjust the total itself through the existing setter. When the entry is found, the count goes through Math.max(0, count - 1), the same floor that ThemeDetailActivity applies, so one held reply with replys_count 0 ends as an empty array and 0, not -1.

The arrays are held by reference, so shifting elements in place would show through to anyone who had called getLikes earlier. Every add and remove therefore stores a fresh array. The removal copy is the same for both kinds, so it sits in one private generic helper: it copies all but the last slot, then shifts the tail over the gap. For {a, b, c} and index 1 it starts from {a, b} and copies c into position 1. For the last index the shift has length zero, which System.arraycopy accepts.

No field is introduced, so the serialized layout and the fixed serialization id stay valid. The names also avoid the get, set and is prefixes, so a bean-style JSON mapper should not take them for properties. Two comments need care: the class comment would become false in saying that nothing here keeps the numbers in step, and the note on the arrays should say that entries are changed by replacement. The setters and the constructor still allow a mismatch, and the class comment should keep saying so.

Tests should pin down adding to a null array, adding when the count already exceeds the length, removing the first, middle, last and only entry, removing something not held with a false result and nothing changed, and the floor at zero. One more should keep the array from getReplys before an add and a remove, and check that its length and contents are as they were.

@@ -3,8 +3,9 @@
  * pictures, likes and replies. It is Serializable, and CircleSearchDetailsFragment reads topics
  * from fragment arguments with getSerializable and casts them to this type. Every field is private
  * and reached through a getter and setter pair or set all at once by the full constructor. The
- * counts are stored apart from the arrays, and nothing here keeps likes_count equal to
- * likes.length or replys_count equal to replys.length.
+ * counts are stored apart from the arrays: addLike, removeLike, addReply and removeReply move a
+ * count and its array together by one, but the setters and the constructor do not, so likes_count
+ * may differ from likes.length and replys_count from replys.length.
  */
 package com.belrilor.ixuehao.circle.entity;
 
@@ -38,7 +39,8 @@
 	private String updated_at;
 	/**
 	 * The three arrays are held by reference, and serialization needs their element types to be
-	 * serializable at runtime.
+	 * serializable at runtime. Adding or removing an entry stores a new array, so an array passed
+	 * in or handed out earlier is not altered.
 	 */
 	private PicsEntity[] pics;
 	private LikesEntity[] likes;
@@ -186,12 +188,58 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Appends one like and raises likes_count by one.
+	 */
+	public void addLike(LikesEntity like) {
+		likes = likes == null ? new LikesEntity[1] : Arrays.copyOf(likes, likes.length + 1);
+		likes[likes.length - 1] = like;
+		likes_count++;
+	}
+
+	/**
+	 * Drops the first equal like and lowers likes_count by one, never below zero. Returns false
+	 * and changes nothing when the like is not held.
+	 */
+	public boolean removeLike(LikesEntity like) {
+		int index = likes == null ? -1 : Arrays.asList(likes).indexOf(like);
+		if (index < 0) {
+			return false;
+		}
+		likes = without(likes, index);
+		likes_count = Math.max(0, likes_count - 1);
+		return true;
+	}
+
 	public ReplysEntity[] getReplys() {
 		return replys;
 	}
 
 	public void setReplys(ReplysEntity[] replys) {
 		this.replys = replys;
+	}
+
+	/**
+	 * Appends one reply and raises replys_count by one.
+	 */
+	public void addReply(ReplysEntity reply) {
+		replys = replys == null ? new ReplysEntity[1] : Arrays.copyOf(replys, replys.length + 1);
+		replys[replys.length - 1] = reply;
+		replys_count++;
+	}
+
+	/**
+	 * Drops the first equal reply and lowers replys_count by one, never below zero. Returns false
+	 * and changes nothing when the reply is not held.
+	 */
+	public boolean removeReply(ReplysEntity reply) {
+		int index = replys == null ? -1 : Arrays.asList(replys).indexOf(reply);
+		if (index < 0) {
+			return false;
+		}
+		replys = without(replys, index);
+		replys_count = Math.max(0, replys_count - 1);
+		return true;
 	}
 
 	@Override
@@ -208,4 +256,13 @@
 				+ Arrays.toString(replys) + "]";
 	}
 
+	/**
+	 * Returns a copy of items that lacks the element at index.
+	 */
+	private static <T> T[] without(T[] items, int index) {
+		T[] rest = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
 }
